String-set values in the preferences helper are unsafe to modify. The set that comes back from a read is the same object that SharedPreferences keeps in memory. A caller that adds to it and writes it back can corrupt that state and lose the change after a restart. A set passed in for writing also stays shared with the caller.

Reads and writes of sets should each work on their own copy, so callers may freely modify what they receive. The helper should also be able to add or remove a single member of a stored set in one call, without each caller repeating the read-copy-write dance.

Today `getSet` asks `getStringSet` for the value and, when it is not null, returns that object directly. The platform documents that this set must not be modified, because it is the instance the preferences object holds in its in-memory map. `putSet` has the matching problem in the other direction: it passes the caller's own set straight to `putStringSet`, so the stored value and the caller's variable are one object. Callers of `SpManager.getSet` and `SpManager.putSet` work through the local storage wrapper. They are exactly the kind of code that reads a set, changes it and writes it back.

Take a stored set {"a", "b"}. A caller reads it with `getSet`, adds "c" and hands the same object to `putSet`. Under the present lines, the add has already changed the in-memory map. When the editor commits to memory, as far as I know it compares the new value with the existing one. The two are the same instance, so they are equal and the key is skipped. Nothing is marked as changed and nothing new reaches disk. The app sees {"a", "b", "c"} until the process dies, and then it comes back as {"a", "b"}. Under the new lines, `getSet` returns a fresh copy. Adding "c" touches only that copy, and `putSet` stores another copy of it. The editor sees {"a", "b", "c"} differ from {"a", "b"} and writes it.

The fix is to copy at both edges. In `getSet` I wrap the value in a new `HashSet` only when it is not the caller's default (`value != defValue`). When the key is absent, `getStringSet` hands back the default it was given. I return that as it is so the caller keeps the identity it passed, which matches what happens today for that case. A null result still falls back to the default. In `putSet` I store a `HashSet` copy of the argument. A null argument is still passed through as null, so `putStringSet(key, null)` keeps doing what it does now. That way a later change to the caller's set cannot slip into the in-memory map.

I could simply document "do not modify the returned set" and leave the code alone, but that puts the burden on every caller. It also does nothing for the write side, where the sharing is just as easy to trip over. Copying is cheap for the small sets preferences hold. It is also what the platform expects a well-behaved caller to do anyway.

The common pattern of changing one member is still a read-copy-modify-write. Two threads doing it at once can each read the old set, and one of the writes is lost. So I add `addToSet` and `removeFromSet`, which share one private helper. The helper is `synchronized` on the class, so within this process the read and the write happen as one step. It reads with a null default, copies into a new `HashSet` (or starts an empty one when the key is absent), and applies the add or the remove. It writes only when that call reports a change. It returns whether the stored set changed, so a caller can tell a new member from one that was already there. It follows the rest of the file's error handling. A null context or any other failure is caught, its stack trace printed, and false returned. Like `put`, it uses `apply`, so an immediate `getSet` sees the new members.

Removing the last member leaves an empty set stored rather than dropping the key. I keep it that way. A `getSet` on that key then returns an empty set instead of the default, and the same is true today for anyone who writes an empty set through `putSet`. Adding to an absent key creates it. Removing from an absent key changes nothing and returns false without writing.

For callers, the visible difference is that the set from `getSet` is now their own mutable object when a value is stored. Writes through `putSet` no longer alias the argument. Everything the wrapper does today still compiles and gets the same contents back. The file's header comment describes only plain reads and writes, so it needs a sentence about the copies and the single-member helpers. The comment inside `getSet` also grows to explain why the copy is made. The new code needs an import for `java.util.HashSet`.

A test should store {"a", "b"}, modify the set returned by `getSet` without writing, and check that a second `getSet` still yields {"a", "b"}. It should then add "c" through `putSet` and check the result against a fresh preferences instance or a reload. It should also check that `addToSet` returns true for a new member and false for an existing one, that `removeFromSet` on an absent key returns false, and that modifying the set passed to `putSet` afterwards leaves the stored value alone.

@@ -2,7 +2,9 @@
  * Static helpers read and write string and string-set values in a named SharedPreferences file,
  * always reached through the application context. Reads return the caller's default when the
  * context is null, no preferences object comes back, the stored value is empty or null, or
- * anything is thrown; writes swallow errors after printing them.
+ * anything is thrown; writes swallow errors after printing them. String sets are copied on the way
+ * in and out, so callers never share an instance with the preferences' in-memory state, and single
+ * members can be added or removed in one synchronized read-modify-write.
  */
 package org.cocos2dx.javascript.base;
 
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class SpManager {
@@ -46,9 +49,11 @@
             }
             Set<String> value = sharedpreferences.getStringSet(key, defValue);
             // A null here means the key is absent and the supplied default was itself null, so the
-            // default is returned.
-            if (value != null) {
-                defValue = value;
+            // default is returned. A stored set is the preferences' live in-memory instance, which
+            // must not be modified, so callers get their own copy; the caller's own default is
+            // returned as it is.
+            if (value != null && value != defValue) {
+                defValue = new HashSet<>(value);
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
@@ -73,10 +78,39 @@
     public static void putSet(Context context, String sharedName, String key, Set<String> defValue) {
         try {
             SharedPreferences.Editor editor = context.getApplicationContext().getSharedPreferences(sharedName, 0).edit();
-            editor.putStringSet(key, defValue);
+            // Store a copy so later changes to the caller's set cannot leak into the stored value.
+            editor.putStringSet(key, defValue == null ? null : new HashSet<>(defValue));
             editor.apply();
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
     }
+
+    public static boolean addToSet(Context context, String sharedName, String key, String value) {
+        return updateSet(context, sharedName, key, value, true);
+    }
+
+    public static boolean removeFromSet(Context context, String sharedName, String key, String value) {
+        return updateSet(context, sharedName, key, value, false);
+    }
+
+    // Returns true only when the stored set actually changed and the write was queued.
+    private static synchronized boolean updateSet(Context context, String sharedName, String key, String value, boolean add) {
+        try {
+            SharedPreferences sharedpreferences = context.getApplicationContext().getSharedPreferences(sharedName, 0);
+            Set<String> current = sharedpreferences.getStringSet(key, null);
+            Set<String> updated = current == null ? new HashSet<String>() : new HashSet<>(current);
+            boolean changed = add ? updated.add(value) : updated.remove(value);
+            if (!changed) {
+                return false;
+            }
+            SharedPreferences.Editor editor = sharedpreferences.edit();
+            editor.putStringSet(key, updated);
+            editor.apply();
+            return true;
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        return false;
+    }
 }
